Every player created under a lifecycle-aware activity registers an observer on that activity, and the observer stays registered after the player is disposed. It only goes away when the activity itself is destroyed. A long-lived screen that creates and disposes many videos therefore piles up observers for players that no longer exist, each keeping plugin state reachable.

Disposing a player, whether alone or together with all the others, should also end its observation of the activity. Players still alive when the activity is destroyed must be notified exactly as they are today.

When a player is created and the registrar's activity is a LifecycleOwner, the code constructs a PlayerDisposeObserver inline and passes it straight to addObserver. Nothing keeps a reference to it. The only place that ever calls removeObserver is the observer's own onDestroy, which runs on the activity's ON_DESTROY event. So the observer's lifetime is tied to the activity, while the thing it exists for, the player, can go away much earlier.

Both disposal paths show the gap. The single "dispose" command calls service.dispose() and removes the texture id from videoPlayers, and disposeAll does the same for every player and then clears the map. Neither touches the lifecycle, and neither could, because no reference to the observer survives creation. The cause is missing bookkeeping, not a wrong condition somewhere.

Take an activity that creates players with texture ids 5, 6 and 7 and disposes each one. Under the present lines videoPlayers ends up empty, yet the activity's lifecycle still carries three observers, each holding the lifecycle, an id and the shared player map. When the activity is finally destroyed all three run, look up 5, 6 and 7, get null and do nothing. The null check hides the problem from the user, but the count grows with every video played, and the lifecycle has to step each observer through every state change in the meantime.

The fix I want is to remember each observer under the same texture id as its player and detach it when that player is disposed. A second map, disposeObservers, fits because the texture id is already the key for everything here. With it, the same sequence leaves both maps empty and no observer of ours on the lifecycle. If 5 is disposed and 6 is still alive when the activity is destroyed, only the observer for 6 runs, and it calls onActivityDestroyed on that player once, which is the call that player gets today.

I consider a single observer per plugin that walks all players on destroy. It would mean fewer objects, but the activity is read from the registrar at each create, so players could probably belong to different activities over the plugin's life, and one observer would then have to track which lifecycle each player was made under. Keeping one observer per player, each with its own Lifecycle field, preserves that association without extra reasoning. It also means detaching goes to the lifecycle the observer was added to, whatever activity the registrar returns by then.

The observer has to clean up the new map as well. If onDestroy only called removeObserver, as now, its entry in disposeObservers would remain until the player was disposed, and through it a reference to a dead activity's lifecycle. So onDestroy goes through the same helper as "dispose", stopObservingActivity, which removes the entry and detaches. The order stays the same as today: unregister first, then look up the player, then notify it if it is there. A later dispose of that player finds no observer, which the helper tolerates.

To reach the helper and both maps, the observer becomes an inner class instead of a static one taking the player map as a parameter. That makes it hold the whole plugin and not just the map, which would be a poor trade if observers still outlived their players. Since disposal now detaches them, the reference lasts only as long as it is useful. The class is private, so its changed constructor affects nobody else.

In disposeAll I detach the observers after the players are disposed and the player map is cleared, matching the order of the single command. Iterating disposeObservers there is safe because detach only calls removeObserver and does not modify the map; the clear follows the loop. I leave the registration where it is in create, ahead of the switch that sets the source. If a source setter throws, the observer stays tracked without a player, as it stays registered today, but disposeAll can now reach it.

Two comments need to follow the code. The one on the per-player commands says textureId is passed only so that "dispose" can remove the map entry, and it now also ends the observation. The observer's own description mentions the shared player map, which it no longer holds as a field. Its reasons for keeping an id instead of a player still apply.

A test should use a fake activity with a real lifecycle registry and check its observer count: back to the starting value after a single dispose, and again after disposing several players at once. It should also destroy the activity with one player disposed and one alive, and assert that only the live one receives onActivityDestroyed, exactly once. Finally, disposing a player after the activity is destroyed should succeed without touching the lifecycle a second time. An activity that is not a LifecycleOwner never gets an entry, so disposal there should simply find nothing to detach.

@@ -57,6 +57,13 @@
      * removed by dispose, init or view destruction.
      */
     private final Map<Long, IHostVideoPlayerService> videoPlayers;
+
+    /**
+     * Observers currently registered on an activity lifecycle, keyed by the texture id of the
+     * player they serve. Kept so that disposing a player can also unregister its observer, which
+     * would otherwise stay on the lifecycle until the activity is destroyed.
+     */
+    private final Map<Long, PlayerDisposeObserver> disposeObservers = new HashMap<>();
 
     /**
      * Entry point for the registrar-based plugin API; the video service must already be in
@@ -88,13 +95,29 @@
 
     /**
      * Disposes before clearing so each player releases its resources; clearing alone would drop
-     * the references without stopping playback.
+     * the references without stopping playback. The lifecycle observers go with their players.
      */
     private void disposeAll() {
         for (IHostVideoPlayerService service : videoPlayers.values()) {
             service.dispose();
         }
         videoPlayers.clear();
+
+        for (PlayerDisposeObserver observer : disposeObservers.values()) {
+            observer.detach();
+        }
+        disposeObservers.clear();
+    }
+
+    /**
+     * Unregisters the lifecycle observer of one player. Does nothing when there is none, which is
+     * the case for activities without a Lifecycle and after the activity has been destroyed.
+     */
+    private void stopObservingActivity(long textureId) {
+        PlayerDisposeObserver observer = disposeObservers.remove(textureId);
+        if (observer != null) {
+            observer.detach();
+        }
     }
 
     @Override
@@ -141,9 +164,10 @@
                     // player is told nothing when the activity is destroyed.
                     if (registrar.activity() instanceof LifecycleOwner) {
                         LifecycleOwner lifecycleOwner = (LifecycleOwner) registrar.activity();
-                        lifecycleOwner.getLifecycle().addObserver(
-                                new PlayerDisposeObserver(lifecycleOwner.getLifecycle(), handle.id(), videoPlayers)
-                        );
+                        PlayerDisposeObserver observer =
+                                new PlayerDisposeObserver(lifecycleOwner.getLifecycle(), handle.id());
+                        disposeObservers.put(handle.id(), observer);
+                        lifecycleOwner.getLifecycle().addObserver(observer);
                     }
 
                     switch (datasourceType) {
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Per-player commands; textureId is passed along only so "dispose" can remove the map entry.
+     * Per-player commands; textureId is passed along only so "dispose" can remove the map entry
+     * and unregister the player's lifecycle observer.
      */
     private void onMethodCall(final MethodCall call, final MethodChannel.Result result,
                               long textureId, IHostVideoPlayerService service) {
@@ -336,6 +361,7 @@
             case "dispose":
                 service.dispose();
                 videoPlayers.remove(textureId);
+                stopObservingActivity(textureId);
                 result.success(null);
                 break;
             case "setMute": {
@@ -365,18 +391,23 @@
     }
 
     /**
-     * Holds the shared player map and the texture id rather than the player, so it notifies
-     * whatever player is registered under that id at destroy time.
-     */
-    private static class PlayerDisposeObserver implements LifecycleObserver {
+     * Holds the texture id rather than the player, so it notifies whatever player is registered
+     * under that id at destroy time. It is detached as soon as its player is disposed.
+     */
+    private class PlayerDisposeObserver implements LifecycleObserver {
         Lifecycle lifecycle;
         long textureId;
-        Map<Long, IHostVideoPlayerService> players;
-
-        PlayerDisposeObserver(Lifecycle lifecycle, long textureId, Map<Long, IHostVideoPlayerService> players) {
+
+        PlayerDisposeObserver(Lifecycle lifecycle, long textureId) {
             this.lifecycle = lifecycle;
             this.textureId = textureId;
-            this.players = players;
+        }
+
+        /**
+         * Only leaves the lifecycle; the entry in disposeObservers is up to the caller.
+         */
+        void detach() {
+            lifecycle.removeObserver(this);
         }
 
         /**
@@ -386,8 +417,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            lifecycle.removeObserver(this);
-            IHostVideoPlayerService service = players.get(textureId);
+            stopObservingActivity(textureId);
+            IHostVideoPlayerService service = videoPlayers.get(textureId);
             if (service != null) {
                 service.onActivityDestroyed();
             }
